The classify product list loses its place when loading doesn't go smoothly. A failed pull-to-refresh makes the list forget which page comes next. Retrying after an error appends the first page below the products already there. A refresh pulled during a load-more can show the wrong page. Refreshed products also get position numbers counted from the old list, which skews tracking.

First-page results should always replace the list, start at the top and number from 1. Failures should leave paging alone, refresh and load-more should never overlap, and results this tab isn't waiting for should be ignored.

The paging state today rests on two fields, mCurrentPage and isRefreshData, and neither records which request is outstanding. handleClassifyTabEvent has to work out from them what a result means: if isRefreshData is set, the list is replaced, otherwise it is appended. That guess is right only when a single request is in flight and it succeeds.

The first fault is in onRefresh. It sets mCurrentPage to 1 before the request has gone anywhere. If the answer is case 6 or 7, isRefreshData is cleared and the header closed, but mCurrentPage stays at 1 while the old products are still on screen. Any later loadMore then asks for page 1 and appends it to a list that already begins with page 1.

The second fault is in the retry button. It asks for page 1 but never sets isRefreshData, so a successful answer takes the addData branch. Suppose the adapter counts 40 products, mCurrentPage is 3, and loading page 3 fails with case 7. Retry fetches page 1, stamps it with positions 41 onwards, appends it, and moves mCurrentPage to 4. The user sees the first products twice, and page 3 is never requested.

The third fault is overlap. Say page 3 is loading when the user pulls to refresh. onRefresh sets isRefreshData and mCurrentPage = 1 and sends page 1 as well. If page 3 answers first, it replaces the whole list and mCurrentPage becomes 2. Page 1 then arrives with the flag already cleared, so it is appended underneath and mCurrentPage becomes 3. The list now reads page 3, then page 1, and page 2 is skipped.

Even a refresh that works has a small fault. Positions are computed as getInfoListNum() + i + 1 before setData runs, so they count products about to disappear. With 40 products shown, the first refreshed one gets position 41 although it sits at the top. The position presumably feeds click or exposure tracking, so the figure is misleading.

What is missing is the kind of request being awaited. I replace isRefreshData with mPendingRequest, which is none, first page or next page. requestFirstPage and loadMore set it before calling the presenter, and finishRequest clears it when a result arrives. The first load, pull-to-refresh and retry all go through requestFirstPage, so they share one meaning: their result replaces the list. This is better than setting isRefreshData in the retry handler too, because that would mend the retry and leave both the overlap and the early reset of mCurrentPage in place.

With that in place, once initData has run, mCurrentPage changes only when a result is applied. A non-empty first page sets it to 2, a non-empty next page adds one, and an empty page sets -1 as it does now. In the failed-refresh case with mCurrentPage at 3, it stays 3, so the next load-more asks for the page that really follows. If paging had already ended, it stays -1, and a failed refresh no longer turns that into a request for page 1.

The overlap needs a decision, because the result checks I have to work with compare only the leaf id and the sort id. Nothing there says which page a list belongs to, so sending both requests and sorting out the answers afterwards would be guesswork about arrival order. Instead, a first-page request made while a next page is awaited is only noted in mFirstPageQueued. The next page is applied normally, and once the switch is done the first page goes out. The header keeps spinning meanwhile, since finishRequest leaves it alone while something is queued. In the other direction, loadMore simply returns while any request is pending.

In the overlap example, page 3 now arrives, is appended, and mCurrentPage becomes 4. Page 1 is then requested, replaces everything, is numbered from 1, and mCurrentPage becomes 2. If that refresh fails instead, the user still has pages 1 to 3 in order and the next request is page 4.

I don't make requestFirstPage refuse a second call while a first page is already awaited. Ignoring it could leave a retry button that does nothing if an answer were ever lost. The cost of sending again is small: the first answer is applied and clears mPendingRequest, and the second normally finds nothing awaited and is dropped. That dropping is also deliberate for another reason. Every registered instance gets every ClassifyEvent, so two fragments on the same leaf and sort would today each append the pages the other one asked for. A fragment that has not requested anything now ignores such a result, which also means the handler does not touch its views before they exist.

Replacing the list after a retry raises a question of scroll position. The user may be far down when a next page fails, and leaving the grid at its old offset over a shorter list would drop them at its end. So a first page also scrolls the layout manager to position 0 and resets mDy. Without the reset, the scroll-depth sum would keep an offset that no longer exists. For a refresh this should hardly show, since the user is normally at the top already. I leave retry restarting from page 1 rather than resuming the failed page, because that is what the handler states it does.

This relies on one thing I still have to check in the presenter: that each request ends in exactly one event with code 5, 6 or 7. If a next-page failure came only through showErrorView, mPendingRequest would stay on next page and a queued refresh would wait forever. If some success were followed by a separate code 6, that second event would now be ignored. The error branch of the handler suggests neither happens, but it is an inference.

Nothing outside this class should need to follow. The activity creates the fragment with its no-argument constructor and the page adapter only keeps a list of them, and neither depends on the private field that goes. The tracking calls in onRefresh and loadMore keep their content, so a queued pull is still reported at the moment of the pull. A load-more that is turned away sends no tracking event, because it returns before reaching that code. The class comment describes isRefreshData, so it has to describe the new state instead.

Tests should post ClassifyEvent results by hand against a fake presenter. With 40 products and mCurrentPage at 3, a refresh answered by 7 must leave 40 products and make the next load-more ask for page 3. A retry answered by 5 must leave only the first page, numbered from 1. A refresh pulled during a load-more must send page 1 only after the first answer. A result posted with nothing awaited must change nothing.

@@ -4,8 +4,9 @@
  * load-more and scroll depth. The first page either arrives ready-made in the "infoList" argument
  * or is requested from ClassifyInfoPresenter. List results are applied from ClassifyEvent posts on
  * EventBus, which handleClassifyTabEvent filters by leaf id and sort id; the view interface's list
- * callbacks are empty here. mCurrentPage holds the paging state, and isRefreshData marks a pending
- * pull-to-refresh so the next successful result replaces the list instead of appending to it.
+ * callbacks are empty here. mCurrentPage holds the paging state, and mPendingRequest says whether
+ * the awaited result is a first page, which replaces the list, or a next page, which is appended;
+ * a result this fragment is not waiting for is ignored.
  * onCreate registers with EventBus and onDestroy unregisters.
  */
 package com.obraren.vipgift.main.classify;
@@ -93,7 +94,19 @@
      * mCurrentPage > 0 check.
      */
     private int mCurrentPage = 1;  //当前的页数
-    private boolean isRefreshData;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which result is awaited. Results do not carry their page number, so a first page and a next
+     * page are never requested at the same time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * A first page was asked for while a next page was loading; it is sent once that one ends.
+     */
+    private boolean mFirstPageQueued;
     /**
      * Scroll depth in screen heights, starting at 1.0 for the first screen; reported as the
      * exposure page.
@@ -169,9 +182,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Retry always restarts from page 1; the result comes back as a ClassifyEvent.
+                // Retry always restarts from page 1; the result comes back as a ClassifyEvent and
+                // replaces whatever the list holds.
                 mErrorView.startLoading();
-                mInfoPresenter.loadClassifySecondData(1, mCategoryId, mCategoryLeaf, mSortId);
+                requestFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -253,7 +267,7 @@
         } else {
             // With no ready-made list, the loading dialog stays up until a result event hides it.
             showLoadingDialog();
-            mInfoPresenter.loadClassifySecondData(1, mCategoryId, mCategoryLeaf, mSortId);
+            requestFirstPage();
         }
 
         // The first tab reports exposure with actCount 0 right away.
@@ -299,10 +313,39 @@
     }
 
     /**
-     * Requests the current page number; mCurrentPage advances only when a successful result event
-     * arrives, in case 5.
+     * Requests page 1 for the first load, a pull-to-refresh or a retry. While a next page is
+     * loading the request is only queued, so the two results cannot be mixed up.
+     */
+    private void requestFirstPage() {
+        if (mPendingRequest == REQUEST_NEXT_PAGE) {
+            mFirstPageQueued = true;
+            return;
+        }
+        mFirstPageQueued = false;
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        mInfoPresenter.loadClassifySecondData(1, mCategoryId, mCategoryLeaf, mSortId);
+    }
+
+    /**
+     * Marks the awaited request as answered. The refresh header stays open while a queued first
+     * page still has to be sent.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (!mFirstPageQueued) {
+            hindFreshHead();
+        }
+    }
+
+    /**
+     * Requests the current page number unless another result is awaited; mCurrentPage advances only
+     * when a successful result event arrives, in case 5.
      */
     private void loadMore() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NEXT_PAGE;
         mInfoPresenter.loadClassifySecondData(mCurrentPage, mCategoryId, mCategoryLeaf, mSortId);
         // Load state 2 is set while the request is in flight.
         mListAdapter.setLoadState(2);
@@ -343,13 +386,21 @@
                 return;
             }
 
+            // Another instance on the same leaf and sort may have asked for this result.
+            if (mPendingRequest == REQUEST_NONE) {
+                return;
+            }
+
             // Case 5 carries a list to show; cases 6 and 7 end loading with state 3, and case 7
             // also shows the error view.
             switch (event.getWhat()) {
                 case 5:
+                    boolean isFirstPage = mPendingRequest == REQUEST_FIRST_PAGE;
+                    finishRequest();
                     mErrorView.hide();
                     hideLoadingDialog();
                     List<ClassifyInfosBean> list = dataBean.getInfosBeanList();
+                    int shownCount = isFirstPage ? 0 : mListAdapter.getInfoListNum();
 
                     for (int i = 0; i < list.size(); i++) {
                         ClassifyInfosBean infosBean = list.get(i);
@@ -357,63 +408,61 @@
                         infosBean.setCategoryId(mCategoryId);
                         infosBean.setCategoryLeafId(mCategoryLeaf);
                         infosBean.setPageTitle(mPageTitle);
-                        // Numbering starts from the adapter's current count, e.g. with 20 items
-                        // shown the first new item gets position 21.
-                        infosBean.setPosition(mListAdapter.getInfoListNum() + i + 1);
+                        // A next page is numbered after the items shown, e.g. with 20 items its
+                        // first item gets position 21; a first page is numbered from 1.
+                        infosBean.setPosition(shownCount + i + 1);
                     }
 
-                    // A pending pull-to-refresh replaces the list and closes the header; a
-                    // load-more appends.
-                    if (isRefreshData) {
-                        isRefreshData = false;
-                        hindFreshHead();
+                    // A first page replaces the list and shows it from the top, so the scroll
+                    // offset restarts too; a next page is appended.
+                    if (isFirstPage) {
                         mListAdapter.setData(list);
+                        mLayoutManager.scrollToPosition(0);
+                        mDy = 0;
                     } else {
                         mListAdapter.addData(list);
                     }
 
                     // Here paging ends only on an empty page; a non-empty page moves mCurrentPage
-                    // to the next page.
+                    // to the page after it.
                     if (list.size() < 1) {
                         mCurrentPage = -1;
                         mListAdapter.setLoadState(3);
                     } else {
-                        mCurrentPage++;
+                        mCurrentPage = isFirstPage ? 2 : mCurrentPage + 1;
                         mListAdapter.setLoadState(1);
                     }
                     break;
 
+                // A failure leaves mCurrentPage alone, so it still follows the items shown.
                 case 6:
-                    if (isRefreshData) {
-                        isRefreshData = false;
-                        hindFreshHead();
-                    }
+                    finishRequest();
                     hideLoadingDialog();
                     mListAdapter.setLoadState(3);
                     break;
 
                 case 7:
-                    if (isRefreshData) {
-                        isRefreshData = false;
-                        hindFreshHead();
-                    }
+                    finishRequest();
                     mErrorView.show();
                     hideLoadingDialog();
                     mListAdapter.setLoadState(3);
                     break;
             }
 
+            // The next page has been dealt with, so a refresh pulled meanwhile can go out now.
+            if (mFirstPageQueued && mPendingRequest == REQUEST_NONE) {
+                requestFirstPage();
+            }
+
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh is sent only when the network is available; mCurrentPage resets to 1 and
-        // becomes 2 after a successful result.
+        // The refresh is made only when the network is available; the list and mCurrentPage stay
+        // as they are until a successful result replaces them.
         if (NetworkUtils.isNetworkOK(getContext())) {
-            isRefreshData = true;
-            mCurrentPage = 1;
-            mInfoPresenter.loadClassifySecondData(1, mCategoryId, mCategoryLeaf, mSortId);
+            requestFirstPage();
 
             JSONObject jsonObject = new JSONObject();
             try {
